Saving time slots fails as a whole if any slot's row already exists: a single conflict aborts and rolls back the entire batch. Callers that re-sync a schedule need to be able to have existing rows overwritten instead. The current abort-on-conflict behaviour must remain the default.

The insertion adapter's `createQuery` always returns an `INSERT OR ABORT` statement. `insertTimeSlots` runs the whole list inside one transaction. A row that hits a constraint, probably the primary key `id`, throws before `setTransactionSuccessful`, so `endTransaction` discards every row in the batch. That is right for a first import. It is awkward when a caller refreshes slots it has stored before, because the only workaround is to delete the old rows first, and this class has no way to do that.

The smallest change that stays within the file's job is to choose the conflict clause once, when the adapter is built. I add a second constructor taking `replaceOnConflict` and keep it in a public final field. `createQuery` picks `REPLACE` or `ABORT` from it, and the column list and placeholders stay exactly as they are, so `bind` needs no change. The existing one-argument constructor delegates with `false`, so current callers get today's SQL unchanged. I considered a second adapter with its own `bind`, but that would duplicate the five-column binding for nothing. Adding a method to the DAO is also out, because it would mean changing the `TimeSlotDao` interface, which is not this class's concern.

Take a batch of slot id 5, already stored, and slot id 9, new. Today, or with the flag false, id 5 aborts the statement and neither row is stored. With the flag true, SQLite deletes the old id 5 row and writes the new values, and then id 9 is inserted. The transaction commits both.

Two comments become false and need mending. The file header says the adapter builds an `INSERT OR ABORT` statement. The comment in `insertTimeSlots` says a conflict rolls back the batch. Both must mention the replace mode. The flow from `getTimeSlotsForScheduleItem` still watches `TimeSlotEntity`, and a replace writes to that table, so observers should re-query as they do now. A test should pin three cases. With the flag off, a duplicate id still throws and leaves the table unchanged. With it on, the duplicate's text columns are overwritten, a null date is still written as SQL NULL, and the row count does not grow.

@@ -1,6 +1,7 @@
 /*
  * Room implementation of TimeSlotDao. An insertion adapter maps each TimeSlotEntity onto the five
- * columns of an INSERT OR ABORT statement, and a query callable maps cursor rows back into
+ * columns of an INSERT OR ABORT statement, or INSERT OR REPLACE when constructed with
+ * replaceOnConflict, and a query callable maps cursor rows back into
  * entities in the same column order. Inserts run synchronously inside one transaction. The lookup
  * returns a Flow that re-runs the callable whenever the TimeSlotEntity table is invalidated.
  */
@@ -27,15 +28,23 @@
 public final class TimeSlotDaoImpl implements TimeSlotDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<TimeSlotEntity> insertionAdapter;
+    // When true, a row that conflicts with a stored row replaces it instead of aborting the batch.
+    public final boolean replaceOnConflict;
 
     public TimeSlotDaoImpl(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public TimeSlotDaoImpl(RoomDatabase database, boolean replaceOnConflict) {
         this.database = database;
+        this.replaceOnConflict = replaceOnConflict;
         this.insertionAdapter = new EntityInsertionAdapter<>(database) {
             @Override
             public String createQuery() {
                 // Placeholder order must match the bind indexes below: 1 id, 2 scheduleItemId, 3
                 // dayOfEvent, 4 startDate, 5 endDate.
-                return "INSERT OR ABORT INTO `TimeSlotEntity` (`id`,`scheduleItemId`,`dayOfEvent`,`startDate`,`endDate`) VALUES (?,?,?,?,?)";
+                String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+                return "INSERT OR " + conflict + " INTO `TimeSlotEntity` (`id`,`scheduleItemId`,`dayOfEvent`,`startDate`,`endDate`) VALUES (?,?,?,?,?)";
             }
 
             @Override
@@ -75,8 +84,9 @@
         database.assertNotMainThread();
         database.beginTransaction();
         try {
-            // All rows go in one transaction. A conflicting row aborts the loop before
-            // setTransactionSuccessful, so endTransaction rolls back the whole batch.
+            // All rows go in one transaction. Unless replaceOnConflict is set, a conflicting row
+            // aborts the loop before setTransactionSuccessful, so endTransaction rolls back the
+            // whole batch. With it set, the conflicting stored row is replaced instead.
             this.insertionAdapter.insert((Iterable<TimeSlotEntity>) timeSlots);
             this.database.setTransactionSuccessful();
         } finally {
